The simplest TCP server accepts exactly one client and exits as soon as that client sends ETX or disconnects. Watching a cashier device that reconnects, or several devices tried in turn, means restarting the program every time. The port is its only argument.

It should be possible to say, from the command line, how many connections to serve one after another, including a way to serve with no limit. With no count given it must behave exactly as today. A read error on one client should end only that client's session, not the whole server, and the client socket should always be closed.

Today `main` accepts zero or one argument: no argument means port 23, one argument is parsed as the port, and any other count prints "Use: TSimplestTCPServer [port]" and returns. `run(int port)` prints the waiting message and opens a `ServerSocket` in a try-with-resources block. It calls `accept` once and reads that client character by character until ETX or end of stream. Then it prints "Disconnected." and closes the client socket, and the method ends. Everything runs in one straight line, so one client is all the program can ever see.

The need comes from that straight line, not from any deeper limit. The server socket already outlives the client inside the try-with-resources, so it could accept again. Nothing loops back to `accept`. There is a second, smaller weakness in the same place. `lClientSocket.close()` is the last statement of the try body, so if `read` throws, the `Throwable` handler prints the stack trace and the client socket is never closed explicitly. With one client and an immediate exit that hardly matters. With a serving loop it would leak a socket per failed session, and it would also stop the whole server on one bad client.

I want an optional second argument: the number of connections to serve in sequence, with zero meaning no limit. A lone port argument keeps meaning one connection. The test starts `main` on a thread with just the port, and it must keep getting one accepted client and a return afterwards. The usage text becomes "Use: TSimplestTCPServer [port [connections]]". The guard changes from `args.length != 1` to `args.length > 2`, and the comment above it is corrected to say more than two arguments. The count is parsed the same way the port is, with `Integer.valueOf` inside a try, and "Bad connection count." is printed for non-numeric or negative values. Both `lPort` and `lConnections` stay `final`. Every failing branch returns, so definite assignment holds just as it already does for `lPort`.

Another option is to loop in `main` around `run`. I don't like it because each round would close and rebind the port. A client that connects in the gap would be refused, and a fast rebind can fail. Keeping the loop inside the try-with-resources reuses one listening socket for all sessions. The existing comment about run returning and the resource block closing the server socket stays true; it only needs "after the last one ends" instead of "after it ends".

I move the per-client reading into a new private method, `serveClient(Socket)`. Its body wraps the existing reading lines in try/finally, and the finally closes the socket. Because the reading code already sits one block deep, it keeps its indentation inside the new try. `lbuffor` moves into that method with it. `serveClient` declares `IOException`, which needs the `java.io.IOException` import.

In the loop, `accept` is called outside the per-client catch on purpose. If I wrapped `accept` in a catch of `IOException`, a broken server socket with no limit would spin forever on failing accepts. So an accept failure still falls through to the outer `SocketTimeoutException` and `Throwable` handlers and ends `run`. An `IOException` from reading or closing a client is caught inside the loop, printed with `printStackTrace` as before, and the loop moves on to the next connection.

Output order has to stay the same for one connection. The first "Waiting for TCP client on port N..." is still printed before the `ServerSocket` is created, so a bind failure still shows that line followed by the stack trace. Later iterations print the same waiting line again when `lServed > 0`, so each new wait is announced. ETX now ends only the current session. For a single connection that makes no difference: the session ends, the loop condition fails, and `run` returns as before. The header comment at the top also has to change. It currently says the program accepts one client and that the port is the only optional argument, and both become false.

Examples. With arguments {"5000"} the present code serves one client and returns. The new code sets `lConnections` to 1, and the loop runs once with `lServed` 0, giving the same output and the same return. With {"5000", "3"} the present code prints the usage line and returns without opening a socket. The new code serves three clients in turn, printing the waiting line before each of the second and third. With {"5000", "0"} the loop condition `(connections == 0) || (lServed < connections)` is always true, so it serves until the process is killed. With {"5000", "-1"} or {"5000", "x"} it prints "Bad connection count." and returns. {"1", "2", "3"} still prints usage.

Overflow of `lServed` is only possible in the unlimited case, after more than two billion sessions. There the first half of the condition keeps the loop going regardless, and in the limited case `lServed` never exceeds `connections`. If a read fails and the close in finally also throws, the close exception replaces the read one. Either way a stack trace is printed and the server continues, which I accept for a diagnostic tool.

A test should pin down that a single port argument still returns after one client sends ETX, because the existing factory test relies on that. It should also start the server with a count of 2, connect twice in sequence, and check that the thread ends only after the second session. And it should check that a negative count returns immediately without binding the port.

@@ -1,11 +1,14 @@
 /*
- * Listens on a TCP port, accepts one client and echoes each character it sends to standard output
- * until the client sends ETX (0x03) or closes the stream, then exits. The port is the only
- * optional argument (23 when none is given), and everything runs on the calling thread.
+ * Listens on a TCP port and serves clients one after another, echoing each character a client
+ * sends to standard output until that client sends ETX (0x03) or closes the stream. The optional
+ * arguments are the port (23 when none is given) and the number of connections to serve (1 when
+ * none is given, 0 for no limit); after the last connection the program exits. Everything runs on
+ * the calling thread.
  */
 package pl.com.galnolix.cashierevents;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,11 +23,16 @@
         TSimplestTCPServer lTSimplestTCPServer = new
         TSimplestTCPServer();
         final int lPort;
-        // More than one argument prints usage and returns before any socket is opened.
-        if (args.length == 0) lPort = 23;
-        else if (args.length != 1)
+        final int lConnections;
+        // More than two arguments print usage and return before any socket is opened.
+        if (args.length == 0)
         {
-            System.out.println("Use: TSimplestTCPServer [port]\n");
+            lPort = 23;
+            lConnections = 1;
+        }
+        else if (args.length > 2)
+        {
+            System.out.println("Use: TSimplestTCPServer [port [connections]]\n");
             return;
         }
         else
@@ -38,15 +46,28 @@
                 System.out.println("Bad IP port.\n");
                 return;
             }
+            // One connection is served when no count is given, so a lone port behaves as before.
+            if (args.length == 1) lConnections = 1;
+            else
+            {
+                try {
+                    lConnections = Integer.valueOf(args[1]);
+                } catch(NumberFormatException e) {
+                    System.out.println("Bad connection count.\n");
+                    return;
+                }
+                if (lConnections < 0)
+                {
+                    System.out.println("Bad connection count.\n");
+                    return;
+                }
+            }
         }
-        lTSimplestTCPServer.run(lPort);
+        lTSimplestTCPServer.run(lPort, lConnections);
     }
 
-    private void run(int port)
+    private void run(int port, int connections)
     {
-        final Socket lClientSocket;
-        final char lbuffor[] = new char[1];
-
         System.out.println("Waiting for TCP client on port " + port +
         "...");
         try (final ServerSocket lServerSocket = new ServerSocket(port))
@@ -54,10 +75,35 @@
             // A timeout of zero makes accept block until a client connects.
             lServerSocket.setSoTimeout(0);
 
-            // Only this one connection is served; after it ends, run returns and the
+            // Clients are served one after another, up to the given number of connections
+            // (zero means no limit); after the last one ends, run returns and the
             // try-with-resources closes the server socket.
-            lClientSocket = lServerSocket.accept();
+            for (int lServed = 0; (connections == 0) || (lServed < connections); lServed++)
+            {
+                if (lServed > 0)
+                    System.out.println("Waiting for TCP client on port " + port +
+                    "...");
+                // An accept error still stops the server through the handlers below; an error
+                // while serving ends only this client's session.
+                final Socket lClientSocket = lServerSocket.accept();
+                try
+                {
+                    serveClient(lClientSocket);
+                }
+                catch(IOException x) {x.printStackTrace(); }
+            }
+        }
+        catch(SocketTimeoutException x) { }
+        catch(Throwable x) {x.printStackTrace(); }
+    }
 
+    private void serveClient(final Socket lClientSocket) throws IOException
+    {
+        final char lbuffor[] = new char[1];
+
+        // The client socket is closed however the session ends.
+        try
+        {
             System.out.println("Accepted connection with " +
                 lClientSocket.getInetAddress().getHostAddress() + ":" +
                 lClientSocket.getPort() + "\n[Ctrl-C] - disconnect");
@@ -82,11 +128,10 @@
             }
             while (lbuffor[0] != 0x03);
             System.out.println("\nDisconnected.");
-
+        }
+        finally
+        {
             lClientSocket.close();
         }
-        catch(SocketTimeoutException x) { }
-        catch(Throwable x) {x.printStackTrace(); }
-    
     }
 }
